The bars in the checklist graph say too little about how far each checklist has got. Their width is calculated in a way that loses the fraction when the completion is a whole number, so anything under 100 can end up with no bar at all. Every bar also has the same colour. Make the width follow the actual percentage without ever exceeding a full bar. Colour the bar red below 50 percent, amber from 50 up to but not including 100, and green at 100 or more, so that managers can spot lagging checklists at a glance. The number labels should stay as they are.

The bar is the part of the row that a manager reads first, and at present it carries only one signal, its layout weight. That weight is `percentageOfcompletion!!.div(100).toFloat()`, so the division happens before the conversion to float. The background comes from `R.drawable.percentageavailable` and goes onto the `percentage` view exactly as loaded, so nothing in its appearance depends on the entry.

The order of operations matters because the type of `percentageOfcompletion` decides what `div(100)` does. The field is declared in the response class, and I still have to check its type there. If it is an integer type, the division truncates: 45 gives 0 and then 0.0f, and 75 gives 0.0f as well. With a base width of 0 and a weight of 0, such a bar has no width, although the `> 0` check still shows its label. If the field is a floating-point type, 45.0 already gives 0.45f. Converting to float first and dividing afterwards is right for both types, so I do not need to settle the question before making the change.

I therefore read the completion once as a `Float` in `onBindViewHolder` and derive both the weight and the colour from it. With 45, the weight becomes 0.45f whatever the declared type, and the bar is red. With 75, the weight becomes 0.75f and the bar is amber. With 100, the weight is 1.0f both before and after, and the bar turns green.

The weight also needs bounds. Today an integer 250 gives a weight of 2.0f and a floating-point 120.0 gives 1.2f, while a negative value can give a negative weight. None of these describes a sensible bar, so I clamp the completion to the range from 0 to 100 before dividing, which keeps the weight between 0 and 1. Only the bar is clamped. The label still prints the raw `percentageOfcompletion`, so an entry at 120 shows its real number beside a full green bar. How a weight turns into a visible width depends on `item_graph`, which probably declares a `weightSum` or a sibling that takes up the remaining space. That is worth checking, but the present code relies on the same thing.

For the colour I choose three bands rather than a continuous blend from red to green. A blend makes 60 and 70 almost indistinguishable, and it leaves nobody able to say what a given shade means. The band boundaries are inclusive at the bottom: 50 is amber, and 100 is green. Only a checklist that has reached 100 earns the colour for complete, so 99.5 stays amber. A double extremely close to 100 could round up to 100 in the conversion to `Float`, but that difference is far too small to matter in a bar graph.

Setting a colour on the drawable has one trap. Drawables loaded from the same resource normally share their constant state, so calling `setColor` directly on the loaded shape could recolour the bars of other rows, or any other screen that uses `percentageavailable`. Calling `mutate()` first gives this shape its own state. I prefer this to three separate drawable resources, because the existing shape keeps its corners and only its fill changes, and the work stays inside the adapter. `setColor` replaces the fill with a solid colour, so if the resource defines a gradient, that gradient disappears. I should look at the resource to confirm that this is acceptable.

Recycled rows need no extra reset. The shape is loaded, coloured and assigned on every bind, and the layout params are built anew each time, so a row that moves from a complete entry to a lagging one gets both the new weight and the new colour. An entry at 0 falls into the red band, but its weight is 0, so there is no width in which to show the colour. Its label stays hidden by the existing `else` branch.

The null behaviour stays as the comment in the bind method describes: a null `percentageOfcompletion` still throws through `!!`. The class comment does need updating, because it says that only the width of the bar comes from a calculation, and now the colour follows the completion too. The three colours are fixed values in the adapter. If the screen has a dark theme, or if text is drawn over the bar, their contrast should be checked on a device.

A test can bind holders and inspect the `percentage` view. It should pin down weights of 0.45f for 45, 1.0f for 100 and 1.0f for 120, and the colours on both sides of each boundary, such as 49, 50, 99 and 100. It should also bind a complete row and then a lagging one, and confirm that the first row is still green, because that case fails if the call to `mutate()` is ever dropped.

@@ -1,8 +1,8 @@
 /*
  * Shows one bar-graph row per checklist report entry, with a fixed title, the completion
- * percentage, the required submission count and a bar whose width comes from a layout weight. Each
- * bind reads the shared list by position, and views are looked up fresh, so the holder keeps no
- * state.
+ * percentage, the required submission count and a bar. The width of the bar comes from a layout
+ * weight and its colour from a completion band, so both follow the percentage. Each bind reads the
+ * shared list by position, and views are looked up fresh, so the holder keeps no state.
  */
 package com.example.onesis.manager.operationalHealthChk.adapter
 
@@ -25,6 +25,17 @@
 
 class CheckListAdpaterOperationalHealthAadapter (val context: Context, val checklists: ArrayList<CheckListResponse.LstChecklistMasterReportDTO>):
     RecyclerView.Adapter<CheckListAdpaterOperationalHealthAadapter.ViewHolder>() {
+
+    companion object {
+        // Lower bounds of the completion bands, in percent. Anything below half is lagging.
+        private const val HALF_COMPLETION = 50f
+        private const val FULL_COMPLETION = 100f
+
+        // Red, amber and green fills of the bar
+        private const val COLOR_LAGGING = 0xFFD32F2F.toInt()
+        private const val COLOR_IN_PROGRESS = 0xFFFFA000.toInt()
+        private const val COLOR_COMPLETE = 0xFF388E3C.toInt()
+    }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     }
@@ -50,8 +61,9 @@
         // Any of the !! reads here throws NullPointerException when that field is null.
         val pixels: Int = getPx(18)
         // Bar width is weighted by the completion percentage
+        val completion: Float = checklists[position].percentageOfcompletion!!.toFloat()
         val params = LinearLayout.LayoutParams(
-            0, pixels, checklists[position].percentageOfcompletion!!.div(100).toFloat()
+            0, pixels, barWeight(completion)
         )
 
         // Zero or negative completion hides the label with GONE, so it takes no space in the row.
@@ -69,6 +81,10 @@
         val drawable = context.getResources().getDrawable(R.drawable.percentageavailable)
         // The cast throws ClassCastException if the resource is not a shape drawable.
         val shape = drawable as GradientDrawable
+        // Drawables of one resource share their state, so without mutate() the colour set here
+        // could show up on the bars of other rows too.
+        shape.mutate()
+        shape.setColor(barColor(completion))
 
         holder.itemView.findViewById<TextView>(R.id.percentage).background = shape
         holder.itemView.findViewById<TextView>(R.id.percentage).layoutParams = params
@@ -84,4 +100,24 @@
         return checklists.size
     }
 
+    /**
+     * Layout weight of the bar, from 0 for nothing done to 1 for a full bar. Percentages outside
+     * 0 to 100 are drawn as an empty or a full bar.
+     */
+    private fun barWeight(completion: Float): Float {
+        return completion.coerceIn(0f, FULL_COMPLETION) / FULL_COMPLETION
+    }
+
+    /**
+     * Fill colour of the bar. Each band includes its lower bound, so only a checklist that has
+     * reached 100 percent is shown as complete.
+     */
+    private fun barColor(completion: Float): Int {
+        return when {
+            completion >= FULL_COMPLETION -> COLOR_COMPLETE
+            completion >= HALF_COMPLETION -> COLOR_IN_PROGRESS
+            else -> COLOR_LAGGING
+        }
+    }
+
 }
